The File and Slices menus wire every item with its own hand-written listener, and the copies have drifted apart. A failed slice import tells the user "File Not Saved" although nothing is being saved. The profile and slice import failures are logged as saving errors. A bad outline goes to standard error instead of the application log. The same board check and the same slice-editor check are repeated in every print and slice item.

Rework this wiring so that items sharing a precondition or an error path share one implementation. Imports should report failures consistently. Everything else should behave as it does today.

Inside createFileMenu, five print and PDF items each get an anonymous ActionListener. Each one calls host.getBoard(), shows "Error 96734. You need have a board open." when the result is null, and otherwise runs its own action. The two image-board items are near-identical copies that call host.loadImage with 0 or 1 and turn an IOException into the "Image Not Loaded" dialog. The three import items are further copies around host.importFile with 0, 1 and 2. In createSlicesMenu, four more listeners repeat the same test: a board must be open and the current panel must be the slice editor, compared by identity. If either fails, they show "You must be looking at a slice or have a board open."

The visible cost is not only length. The copies have already diverged in ways that matter to a user.

The slice import's IOException handler shows "Error 187. File Not Saved. There is something wrong with your file." That message tells the user a save failed during an import. Its log line says "IO error in saving", and so does the profile import's. The outline import sends BadBoardException to System.err, while the slice import sends the same kind of failure to ShaperApp.logger. So whether a bad outline leaves a trace in the application's log depends on which import item was used.

This is what happens when the same logic is written out three times and maintained by hand. It will keep happening as items are added.

I want each family of listeners to exist once, as a named inner class beside SaveAndReloadListener, which already shows this file's pattern for a listener that needs more than one line.

There are four families: a board-required base for the print items, a parameterised image loader, a parameterised importer, and a slice-editor-required base for the Slices menu. The image loader and importer take the part index, and the importer also takes a part name used only in log lines. The two guard classes are abstract: they do the check in actionPerformed and hand off to one abstract method. Each item is then wired with either a one-line constructor call or a small anonymous subclass holding only its action.

I considered a single generic listener driven by a switch on an action code. I decided against it. The print items call different host methods, and printOutline and printProfile build a FullSizePrinter, so a switch would just move the duplication into one long method and lose the compile-time pairing between item and action. Keeping the action body beside its item in createFileMenu, and moving only the shared guard out, keeps the menu readable top to bottom.

The board-required base reads host.getBoard() once per click and passes that board to boardAction. The full-size outline and profile printers now receive the same board object that passed the null check, rather than a second call to getBoard. The other three actions ignore the parameter and call host.printBoard(false), host.exportPdf() and host.printBoard(true) as before. The guard's message text stays "Error 96734. You need have a board open." character for character. The comment above the print wiring stays true, so I leave it.

For imports, the outcome is uniform. Both IOException and BadBoardException are logged through ShaperApp.logger.warning, with the part name in the message. Both show "Error 187. There is something wrong with your file." The outline and profile imports already showed exactly that text for both failures. The only user-facing difference is that a failed slice import no longer claims a file was not saved.

The log texts change slightly. IO failures read "IO error in importing outline: …" and similar, where before they read "IO error in importing: …" for the outline and "IO error in saving: …" for the other two. Invalid-part failures keep their "Invalid <part> on importing: …" shape, and the outline's now lands in the log instead of on standard error. The index values 0, 1 and 2 stay paired with outline, profile and slice exactly as now.

Image loading has no divergence today, but I still fold its two copies into one class taking the index. The old comment's explanation, about 0 versus 1 and about not letting an IOException escape the Swing handler, moves onto that class. The wiring keeps a shorter comment saying which index each item passes.

The slice base keeps the present condition exactly: the board is non-null and host.getPanel(PanelId.CURRENT_PANEL) == host.getSliceEditor(). It also keeps the same single error message, whichever half fails. It reads the board into a local once, which is what the delete listener already did. The three other slice listeners called getBoard inline, and that was only used for the null test, so nothing changes for them.

Each subclass keeps its own quirks. Bad Points Check calls checkBadPoints(null,null) and repaints. Add calls addSlice and repaints. Move calls moveCurrentSlice and logs the current panel without repainting, and I keep the comment that points this out. Delete still reports "You cannot remove the last slice." when removeSlice returns false, and otherwise sets "Slice Deleted." and repaints.

Take a slice import where host.importFile(2) throws an IOException with message "disk error". Today the log gets "IO error in saving: disk error", and the dialog says "Error 187. File Not Saved. There is something wrong with your file." Afterwards, the log gets "IO error in importing slice: disk error", and the dialog says "Error 187. There is something wrong with your file."

Take an outline import where importFile(0) throws BadBoardException("no points"). Today "Invalid outline on importing: no points" goes to System.err. Afterwards it goes to the application logger as a warning. The dialog text is the same in both cases.

Clicking "Print outline full sized" with no board open shows "Error 96734. You need have a board open." before and after, and constructs no FullSizePrinter.

Nothing that ShaperFrame2 relies on moves. createMenuBar, createFileMenu, addMenus and addUpdateItem keep their signatures, their order of work and their return values. The items are created in the same order with the same texts, mnemonics, accelerators and trackBoardItem registrations. The new classes are protected inner classes, like SaveAndReloadListener, so a subclass of the builder could reuse them. No new imports are needed, because Board, BadBoardException, IOException and PanelId are already imported. The BRX listener and the license-dependent items are untouched.

A test should pin down the error paths. Each print item with a null board must show the 96734 message and never reach the host's print or export methods. Each import item must show the single Error 187 text for both exception types, including the slice item. Each slice item must refuse when the current panel is not the slice editor even though a board is open. Delete must still distinguish a refused removal from a successful one.

@@ -441,146 +441,56 @@
 		// built once and a board may have been closed since. With no board, it shows an error and
 		// prints nothing.
 		printBoardInfoItem.addActionListener(
-				new ActionListener() {
-					public void actionPerformed(ActionEvent actionEvent) {
-						if (host.getBoard() == null) {
-							host.showError("Error 96734. You need have a board open.");
-						} else {
-							host.printBoard(false);
-						}
+				new BoardActionListener() {
+					protected void boardAction(Board board) {
+						host.printBoard(false);
 					}
 				}
 		);
 
 		exportPdfItem.addActionListener(
-				new ActionListener() {
-					public void actionPerformed(ActionEvent actionEvent) {
-						if (host.getBoard() == null) {
-							host.showError("Error 96734. You need have a board open.");
-						} else {
-							host.exportPdf();
-						}
+				new BoardActionListener() {
+					protected void boardAction(Board board) {
+						host.exportPdf();
 					}
 				}
 		);
 
 		printBoardSlicesItem.addActionListener(
-				new ActionListener() {
-					public void actionPerformed(ActionEvent actionEvent) {
-						if (host.getBoard() == null) {
-							host.showError("Error 96734. You need have a board open.");
-						} else {
-							host.printBoard(true);
-						}
-					}
-				}
-		);
-				
+				new BoardActionListener() {
+					protected void boardAction(Board board) {
+						host.printBoard(true);
+					}
+				}
+		);
+
 		printOutlineItem.addActionListener(
-				new ActionListener() {
-					public void actionPerformed(ActionEvent actionEvent) {
-						if (host.getBoard() == null) {
-							host.showError("Error 96734. You need have a board open.");
-						} else {
-							new FullSizePrinter(host.getBoard()).printOutline();
-						}
+				new BoardActionListener() {
+					protected void boardAction(Board board) {
+						new FullSizePrinter(board).printOutline();
 					}
 				}
 		);
 
 		printProfileItem.addActionListener(
-				new ActionListener() {
-					public void actionPerformed(ActionEvent actionEvent) {
-						if (host.getBoard() == null) {
-							host.showError("Error 96734. You need have a board open.");
-						} else {
-							new FullSizePrinter(host.getBoard()).printProfile();
-						}
-					}
-				}
-		);
-		
-		
-		// Outline image loading passes index 0 and the profile item passes 1; an IOException is
-		// logged and shown to the user instead of propagating out of the Swing event handler.
-		outlineItem.addActionListener(
-				new ActionListener() {
-					public void actionPerformed(ActionEvent actionEvent) {
-						try {
-							host.loadImage(0);
-						} catch (IOException e) {
-							ShaperApp.logger.warning("IO error loading image: " + e.getMessage());
-							host.showError("Error 187. Image Not Loaded. There is something wrong with your file.");
-						}
-					}
-				}
-		);
-
-		profileItem.addActionListener(
-				new ActionListener() {
-					public void actionPerformed(ActionEvent actionEvent) {
-						try {
-							host.loadImage(1);
-						} catch (IOException e) {
-							ShaperApp.logger.warning("IO error loading image: " + e.getMessage());
-							host.showError("Error 187. Image Not Loaded. There is something wrong with your file.");
-						}
-					}
-				}
-		);
+				new BoardActionListener() {
+					protected void boardAction(Board board) {
+						new FullSizePrinter(board).printProfile();
+					}
+				}
+		);
+		
+		
+		// Outline image loading passes index 0 and the profile item passes 1.
+		outlineItem.addActionListener( new ImageLoadListener(0));
+		profileItem.addActionListener( new ImageLoadListener(1));
 
 		// The three import items pass 0, 1 and 2 to importFile for outline, profile and slice.
 		// Both IOException and BadBoardException end in a user error dialog, so a bad file never
 		// leaves the board half-handled without notice.
-		outlineImportItem.addActionListener(
-				new ActionListener() {
-					public void actionPerformed(ActionEvent actionEvent) {
-						try {
-							host.importFile(0);
-						} catch (IOException e) {
-							ShaperApp.logger.warning("IO error in importing: " + e.getMessage());
-							host.showError("Error 187. There is something wrong with your file.");
-						} catch (BadBoardException e) {
-							System.err.println("Invalid outline on importing: " + e.getMessage());
-							host.showError("Error 187. There is something wrong with your file.");
-						}
-					}
-				}
-		);
-		
-
-		profileImportItem.addActionListener(
-				new ActionListener() {
-					public void actionPerformed(ActionEvent actionEvent) {
-						try {
-							host.importFile(1);
-						} catch (IOException e) {
-							ShaperApp.logger.warning("IO error in saving: " + e.getMessage());
-							host.showError("Error 187. There is something wrong with your file.");
-						} catch (BadBoardException e) {
-							System.err.println("Invalid profile on importing: " + e.getMessage());
-							host.showError("Error 187. There is something wrong with your file.");
-						}
-					}
-				}
-		);
-
-
-		sliceImportItem.addActionListener(
-				new ActionListener() {
-					public void actionPerformed(ActionEvent actionEvent) {
-						try {
-							host.importFile(2);
-						} catch (IOException e) {
-							ShaperApp.logger.warning("IO error in saving: " + e.getMessage());
-							host.showError("Error 187. File Not Saved. There is something wrong with your file.");
-						} catch (BadBoardException e) {
-							ShaperApp.logger.warning("Invalid slice on importing: " + e.getMessage());
-							host.showError("Error 187. There is something wrong with your file.");
-						}
-					}
-				}
-		);
+		outlineImportItem.addActionListener( new ImportListener(0, "outline"));
+		profileImportItem.addActionListener( new ImportListener(1, "profile"));
+		sliceImportItem.addActionListener( new ImportListener(2, "slice"));
 
 		
 		exitItem.addActionListener(
@@ -715,6 +625,76 @@
 		}
 	}
 	/**
+	 * Base for the print and PDF items. The menu is built once and a board may have been closed
+	 * since, so the open board is read on each click; with no board the listener shows an error
+	 * and runs nothing, otherwise it passes the board it read to boardAction.
+	 */
+	protected abstract class BoardActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent actionEvent) {
+			Board board = host.getBoard();
+			if (board == null) {
+				host.showError("Error 96734. You need have a board open.");
+			} else {
+				boardAction(board);
+			}
+		}
+
+		/**
+		 * Runs the item's action against the board that was found open for this click.
+		 */
+		protected abstract void boardAction(Board board);
+	}
+
+	/**
+	 * Loads an image for the part given by index, 0 for the outline and 1 for the profile. An
+	 * IOException is logged and shown to the user instead of propagating out of the Swing event
+	 * handler.
+	 */
+	protected class ImageLoadListener implements ActionListener {
+		private final int index;
+
+		protected ImageLoadListener(int index) {
+			this.index = index;
+		}
+
+		public void actionPerformed(ActionEvent actionEvent) {
+			try {
+				host.loadImage(index);
+			} catch (IOException e) {
+				ShaperApp.logger.warning("IO error loading image: " + e.getMessage());
+				host.showError("Error 187. Image Not Loaded. There is something wrong with your file.");
+			}
+		}
+	}
+
+	/**
+	 * Imports one part of a board through the host, 0 for the outline, 1 for the profile and 2
+	 * for a slice. Both failure kinds are logged with the part's name and end in the same error
+	 * dialog, so every import item reports a bad file the same way.
+	 */
+	protected class ImportListener implements ActionListener {
+		private final int index;
+		private final String partName;
+
+		protected ImportListener(int index, String partName) {
+			this.index = index;
+			this.partName = partName;
+		}
+
+		public void actionPerformed(ActionEvent actionEvent) {
+			try {
+				host.importFile(index);
+			} catch (IOException e) {
+				ShaperApp.logger.warning("IO error in importing " + partName + ": " + e.getMessage());
+				host.showError("Error 187. There is something wrong with your file.");
+			} catch (BadBoardException e) {
+				ShaperApp.logger.warning("Invalid " + partName + " on importing: " + e.getMessage());
+				host.showError("Error 187. There is something wrong with your file.");
+			}
+		}
+	}
+
+	/**
 	 * The Slices menu starts disabled; nothing in this method enables it.
 	 */
 	protected ShaperMenu createSlicesMenu() {
@@ -732,71 +712,72 @@
 
 		JMenuItem checkBadPoints = slicesMenu.add(new JMenuItem("Bad Points Check"));
 		checkBadPoints.addActionListener(
-				new ActionListener() {
-					public void actionPerformed(ActionEvent actionEvent) {
-						// Each slice action needs a board and needs the current panel to be the
-						// slice editor, compared by identity. Otherwise it shows the same error,
-						// whichever of the two conditions failed.
-						if ((host.getBoard() != null) && (host.getPanel(PanelId.CURRENT_PANEL) == host.getSliceEditor())) {
-							host.checkBadPoints(null,null);
+				new SliceActionListener() {
+					protected void sliceAction() {
+						host.checkBadPoints(null,null);
+						host.getPanel(PanelId.CURRENT_PANEL).repaint();
+					}
+				}
+		);
+
+		addSliceItem.addActionListener(
+				new SliceActionListener() {
+					protected void sliceAction() {
+						host.addSlice();
+						host.getPanel(PanelId.CURRENT_PANEL).repaint();
+					}
+				}
+		);
+
+		moveCurrentSliceItem.addActionListener(
+				new SliceActionListener() {
+					protected void sliceAction() {
+						host.moveCurrentSlice();
+						// Unlike the other slice actions, moving a slice logs the current
+						// panel and does not repaint it.
+						ShaperApp.logger.info("" + host.getPanel(PanelId.CURRENT_PANEL));
+					}
+				}
+		);
+
+		deleteCurrentSliceItem.addActionListener(
+				new SliceActionListener() {
+					protected void sliceAction() {
+						// The editor refuses to remove the last inner slice; that reports an
+						// error instead of the status message and skips the repaint.
+						if (!host.getSliceEditor().removeSlice()) {
+							host.showError("You cannot remove the last slice.");
+						} else {
+							host.setStatus("Slice Deleted.");
 							host.getPanel(PanelId.CURRENT_PANEL).repaint();
-						} else {
-							host.showError("You must be looking at a slice or have a board open.");
 						}
 					}
 				}
 		);
-
-		addSliceItem.addActionListener(
-				new ActionListener() {
-					public void actionPerformed(ActionEvent actionEvent) {
-						if ((host.getBoard() != null) && (host.getPanel(PanelId.CURRENT_PANEL) == host.getSliceEditor())) {
-							host.addSlice();
-							host.getPanel(PanelId.CURRENT_PANEL).repaint();
-						} else {
-							host.showError("You must be looking at a slice or have a board open.");
-						}
-					}
-				}
-		);
-
-		moveCurrentSliceItem.addActionListener(
-				new ActionListener() {
-					public void actionPerformed(ActionEvent actionEvent) {
-						if ((host.getBoard() != null) && (host.getPanel(PanelId.CURRENT_PANEL) == host.getSliceEditor())) {
-							host.moveCurrentSlice();
-							// Unlike the other slice actions, moving a slice logs the current
-							// panel and does not repaint it.
-							ShaperApp.logger.info("" + host.getPanel(PanelId.CURRENT_PANEL));
-						} else {
-						    host.showError("You must be looking at a slice or have a board open.");						}
-					}
-				}
-		);
-
-		deleteCurrentSliceItem.addActionListener(
-				new ActionListener() {
-					public void actionPerformed(ActionEvent actionEvent) {
-						// The board is read into a local once so that the null check and the rest
-						// of the action see the same value.
-						Board board = host.getBoard();
-						if ((board != null) && (host.getPanel(PanelId.CURRENT_PANEL) == host.getSliceEditor())) {
-							// The editor refuses to remove the last inner slice; that reports an
-							// error instead of the status message and skips the repaint.
-							if (!host.getSliceEditor().removeSlice()) {
-								host.showError("You cannot remove the last slice.");
-							} else {
-								host.setStatus("Slice Deleted.");
-								host.getPanel(PanelId.CURRENT_PANEL).repaint();
-							}
-						} else {
-							host.showError("You must be looking at a slice or have a board open.");
-						}
-					}
-				}
-		);
 		
 		return slicesMenu;
+	}
+
+	/**
+	 * Base for the Slices menu items. Each slice action needs a board and needs the current panel
+	 * to be the slice editor, compared by identity; otherwise the listener shows the same error,
+	 * whichever of the two conditions failed. The board is read into a local once so that the
+	 * null check sees a single value.
+	 */
+	protected abstract class SliceActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent actionEvent) {
+			Board board = host.getBoard();
+			if ((board != null) && (host.getPanel(PanelId.CURRENT_PANEL) == host.getSliceEditor())) {
+				sliceAction();
+			} else {
+				host.showError("You must be looking at a slice or have a board open.");
+			}
+		}
+
+		/**
+		 * Runs only after the board and slice editor checks have passed.
+		 */
+		protected abstract void sliceAction();
 	}
 
 	/**
